After yes is tapped, the confirm dialog stays open until the server answers, and the yes button still works during that time. A quick double tap, or a second tap on a slow connection, sends the gift request again and can buy the same gift twice. Only the first yes should reach the server, and the button should visibly stop responding while the answer is pending.

Today a tap on yes in `onClick` goes straight to `new ApiClient().giveGift(...)` with a fresh `GiveCallback`. Nothing marks the request as in flight. Unless no or back is pressed, the dialog only closes inside `GiveCallback.onResponse`, so the yes button stays live and enabled for the whole round trip. Every extra tap starts another independent request with its own callback. If the server accepts each one, each callback lowers the local gold, sends a gift message when a binder exists, pings the handler and sets the result again.

Take a user with 500 gold and a 120-gold gift who taps yes twice before the first answer arrives. Under the present lines two requests go out. If both succeed, the local gold drops to 380 and then to 260. The receiver gets two gift messages and the handler hears `0` twice. Under the new lines the second tap returns at once, so only one request goes out and the gold ends at 380 with a single message.

The fix belongs in `onClick` because that is where the duplicate starts. I keep a boolean field that is set the moment the first yes is handled, and any later yes returns early while it is set. The same tap disables the yes view, so the user sees that the request is under way. The flag alone would be enough for correctness, but a dead button with no visual change invites more taps. I considered guarding in `GiveCallback` instead, ignoring every response after the first. That would still send the extra requests, and the server would still charge for them, so it solves nothing. The flag is not reset in the callback because the callback always dismisses the dialog first. The one caller builds a new `SendGiftDialog` for each gift, so a dialog never needs to send twice.

I leave the no button and the back key working. If the callback were ever not invoked, probably on some network failure path inside `ApiClient` that still has to be checked, a dialog with every exit disabled would strand the user. Closing the dialog while a request is out already behaves today as it will after the change: the response still arrives and is applied. The class comment about the dialog staying up until the server answers stays true, and I add a short comment at the guard explaining why it exists.

A test should drive `onClick` twice with the yes view before any response and check that `giveGift` is called once and that the yes view reports `isEnabled()` as false. It should also confirm that a tap on no still dismisses the dialog while the request is pending. A single tap followed by a success response must still lower the gold by `gift.getGold()` exactly once.

@@ -41,6 +41,8 @@
 	private Handler handler;
 	private PaopaoService.LocalBinder binder;
 	private MyApplication app;
+	// Set once the gift request has gone out, so further taps on yes are ignored.
+	private boolean waiting;
 
 	public SendGiftDialog(Activity activity, User user, GiftInfo gift, Handler handler, PaopaoService.LocalBinder binder) {
 		// Uses a full-screen dialog theme. The content view must be set before findViewById can
@@ -67,6 +69,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.paopao_shop_confirm_dialog_yes) {
+			// A second tap while the first request is out would buy the gift twice, so only the
+			// first tap reaches the server and the yes button stays disabled until the dialog
+			// closes. The no button and back key keep working.
+			if (waiting) {
+				return;
+			}
+			waiting = true;
+			v.setEnabled(false);
 			// Sends the receiver's uid and the gift's gid to the server. No local state changes
 			// until the callback runs.
 			new ApiClient().giveGift(user.getUid().longValue(), gift.getGid(), new GiveCallback());
